Discussion types are keyed in the table by id together with orgid, but two instances count as equal, and hash the same, whenever their ids match, whatever org they belong to. Rows with the same id from different orgs therefore collapse into one entry when they are placed in a set, or used as map keys or in list lookups. That can silently drop or mix up another org's type. Equality and hashing should follow the table's full key, so that the same id under a different org is a different discussion type.

The entity declares its key through the @Table annotation as primaryKeyColumns = { "id", "orgid" }, so the database treats a discussion type as identified by the pair. The Java side does not follow this. hashCode starts from 0 and folds in only id, so the 29 * 0 term contributes nothing and the result is just id's hash. equals, once past the identity, null and instanceof checks, returns true as soon as the two ids are equal and non-null. orgId never takes part.

The class comment and the header comment both state this openly: "equals and hashCode below compare only id" and "Identity for equals and hashCode rests on id alone". So the mismatch is visible in the file itself rather than a guess about callers. The key includes orgid, which suggests ids can repeat across orgs. Any collection that dedupes by equals or hashes by hashCode then treats two different rows as one.

Take two instances, both with id 7, one with orgId 3 and one with orgId 5. Today both hash to 7 and equals returns true. A HashSet keeps only the first, and List.contains or indexOf finds the wrong org's row. Under the intended behaviour the hashes are 29 * 7 + 3 = 206 and 29 * 7 + 5 = 208, and equals returns false. Two instances with id 7 and orgId 3 still hash to 206 and are equal, as they should be.

I keep the existing structure and extend it rather than rewrite it. hashCode already has the 29 * hashCode accumulator shape, so a second line for orgId fits naturally, and the first line now does real work. In equals I keep the rule that an instance without an id equals only itself. That rule is explicit in the comment, and an unsaved autoIncrement row has no identity yet. After the id check I add an orgId comparison. I make it null-safe in both directions: two null orgIds match, while a null against a set value does not. I considered requiring a non-null orgId the way id is required. I reject that, because the mapping may well be used with orgId left unset in contexts that hold a single org. The no-argument and descriptive constructors both leave orgId null, so two instances with the same id and no org should keep comparing equal, as they do today.

Consistency between the two methods holds. Equal objects have equal id and equal orgId, with nulls counted as matching, and each null contributes 0 to the hash, so equal objects hash equally. An instance with id 7 and a null orgId hashes to 203. Today it hashes to 7. The numeric hash values change, but nothing should persist hash codes, so only in-memory collections are affected.

The comments this makes false have to be mended. These are the file header sentence about identity, the class Javadoc about the key, the comment above hashCode with its id 7 example, and the comment above equals that says both methods use only id. I also note on the orgId field that it is part of the key and of equality, so a future reader does not treat it as a plain attribute. The instanceof remark stays, with its "same id" becoming "the same key". The id field comment and the constructor comment are untouched by this and remain accurate.

Callers build these entities with setters. In one place the code sets id from the incoming discussion type and orgId from the context before saving. In another it builds new instances into a list without an id. Neither depends on ids comparing equal across orgs. The unsaved instances still equal only themselves, so existing code compiles and behaves the same apart from the intended distinction. Whether any service code puts these entities in sets or maps across orgs is probably the case somewhere in lookup code, and that is where the fix pays off.

A test should pin down several cases. The same id with different orgIds must be unequal and both must survive in a HashSet. The same id and orgId must be equal with equal hashes. The same id with both orgIds null must stay equal. The same id where one orgId is null and the other is set must be unequal, checked in both directions of equals. A null id must still equal only the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one discussion type row of the global schema, mapped column by column through the @Table
  * and @Column annotations. It carries a name, tooltip, icon, active flag and owning forum, plus
- * the org and audit fields. Identity for equals and hashCode rests on id alone.
+ * the org and audit fields. Identity for equals and hashCode rests on id and orgId, the table key.
  */
 package com.tcs.asm.collab.df.entity;
 
@@ -12,7 +12,8 @@
 import java.sql.Timestamp;
 
 /**
- * The table key spans id and orgid, while equals and hashCode below compare only id.
+ * The table key spans id and orgid, and equals and hashCode below compare both, so the same id
+ * under another org is a different discussion type.
  */
 @Table(tableName = "mspgbl_clb_discussion_type", schema = "mspglobal", primaryKeyColumns = { "id", "orgid" })
 public class DiscussionType {
@@ -37,6 +38,7 @@
 	@Column(columnName = "discussion_forum_fk", sqlType = SQLType.BIGINT)
 	private Long discussionForumId;
 
+	// Part of the table key together with id, so it also takes part in equals and hashCode.
 	@Column(columnName = "orgid", sqlType = SQLType.BIGINT)
 	private Long orgId;
 
@@ -185,21 +187,22 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
-	// Starting from 0, the term 29 * 0 adds nothing, so the result is just the id's hash: id 7
-	// hashes to 7, and a null id hashes to 0.
+	// Combines id and then orgId, each null counting as 0: id 7 in org 3 hashes to
+	// 29 * 7 + 3 = 206, and id 7 with a null orgId hashes to 203.
 	@Override
 	public int hashCode() {
 
 		int hashCode = 0;
 
 		hashCode = (29 * hashCode) + (id == null ? 0 : id.hashCode());
+		hashCode = (29 * hashCode) + (orgId == null ? 0 : orgId.hashCode());
 
 		return hashCode;
 
 	}
 
-	// Stays consistent with hashCode because both use only id. The instanceof check lets a
-	// subclass instance equal a DiscussionType that has the same id.
+	// Stays consistent with hashCode because both use id and orgId, matching the table key. The
+	// instanceof check lets a subclass instance equal a DiscussionType that has the same key.
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -220,6 +223,11 @@
 			return false;
 		}
 
+		// The same id under another org is a different row; two null orgIds still match.
+		if (this.orgId == null ? other.orgId != null : !this.orgId.equals(other.orgId)) {
+			return false;
+		}
+
 		return true;
 	}
 }
